The gift dialog's auto-close timer behaves badly around the activity lifecycle. The countdown keeps running while the dialog is in the background, so a user who leaves and comes back can find it already gone. After a rotation or other recreation, the countdown starts again from the full duration. The pending close is also not reliably cancelled when the activity is destroyed. The dialog should count only the time it is actually in the foreground and should carry the remaining time across recreation. The spinning ring should also stop while the dialog is hidden.

Today `onCreate` works out `closeTime` from `giftInfo.adConfig.time`. It falls back to 3 when that value is not positive. It then posts an anonymous `Runnable` on a fresh `LockedHandler` with a delay of `closeTime * 1000L`. That single post is the whole timer. Nothing in the activity reacts to `onPause` or `onResume`, so the delay counts uptime from creation, whatever the user is doing. `onBackPressed` is empty, so this timer is the only way the dialog closes. That makes it matter that the timer measures the right thing.

The second gap is recreation. The activity never writes anything into its instance state. After a configuration change, the new instance runs `onCreate` again, reads the same extra, and posts a new full-length delay. The dialog the user has already watched for a while starts over.

The third gap is cleanup. `onDestroy` calls `finishDialogRunnable.removeCallbacks(null)`. The runnable was never kept anywhere, so there is nothing real to pass. If `LockedHandler` behaves like a platform `Handler`, and it probably does given `postDelayed` and `removeCallbacks`, then removing with a null runnable matches no message and removes nothing. The old instance's close runnable then still fires after destruction and calls `finishDialog` on an activity that is already gone. Setting the handler field to null does not cancel a message that is already queued.

All three share one root cause: the close action is an unnamed object posted once. The fix is to keep that `Runnable` in a field, `closeRunnable`, and to track the remaining time in `remainingMillis` instead of a one-shot delay. `onCreate` builds the runnable but no longer posts it. `onResume` always follows `onCreate`, so posting from `onResume` covers the first showing and every return from the background alike. `onPause` takes the runnable off the handler and subtracts the time that passed since the last resume.

To measure that time I use `SystemClock.uptimeMillis()`. Handler delays use the same clock, so the sum of the visible stretches matches what a single uninterrupted `postDelayed` would have waited. I store the resume moment in `resumedAt` and treat 0 as "not currently counting". `currentRemaining()` returns `remainingMillis` when nothing is counting; otherwise it subtracts the elapsed time, never going below zero. `pauseClose()` cancels the post, folds the elapsed time into `remainingMillis` and clears `resumedAt`. `scheduleClose()` cancels any earlier post before making a new one, so a double resume cannot queue two closes.

For recreation, `onSaveInstanceState` writes the live remaining time under a private bundle key. It is saved only when a close runnable exists, which means only when a gift was actually shown. Platform versions differ in whether that callback comes before or after `onPause`, so it asks `currentRemaining()` instead of reading the field. That way the value is right either way.

On the restoring side, `restoreRemaining(savedInstanceState, closeTime * 1000L)` returns the full duration when there is no bundle, when the key is missing (read as -1), or when the saved value is larger than the full duration. The last case can only come from some inconsistency, and clamping keeps the old upper bound intact. A saved value of 0 is honoured: the dialog was about to close, so it is posted with no delay and closes right after resuming.

The runnable itself sets `remainingMillis` to 0 and clears `resumedAt` before calling `finishDialog`. The `onPause` that follows `finish()` then sees a finished timer instead of recomputing one. It keeps its existing `weightOf(true)` call and the other static members of the anonymous class unchanged. It is now assigned with `};` instead of being passed inline to `postDelayed`.

`onDestroy` now passes `closeRunnable` to `removeCallbacks`, guarded because it is null when no gift arrived. After that it drops the runnable and animation references. The existing `clearAnimation` and `probeCount` lines stay where they are. When `giftInfo` is null, `onCreate` still calls `closeDialog()` and never builds the runnable. `scheduleClose` and `pauseClose` return early on a null handler or runnable, so that path behaves exactly as before.

The rotating ring belongs to the same story. `bindContent` currently creates and starts the animation in one go. I keep the configured `Animation` in `rotateAnim` and start it from `onResume`, because `onResume` follows creation anyway. This avoids starting it twice on the first showing. `onPause` clears it on `bCycleIv`, so a hidden dialog does not keep an infinite animation alive. Coming back restarts it from the same object. The interpolator, duration of 3500 and infinite repeat stay unchanged.

I considered leaving the timer in `onCreate` and only fixing the `removeCallbacks(null)` call. That removes the crash-prone late callback but leaves both the background countdown and the restart on rotation. I also considered a countdown built from one-second ticks. That adds a message per second for no visible benefit, because nothing on screen shows the seconds. A single delayed post with bookkeeping on pause is the smallest design that gets all three behaviours right.

Take `adConfig.time` = 5, so the full duration is 5000 ms. Suppose the user goes home after 2000 ms and returns at 10000 ms. Today the dialog finishes at 5000 ms while hidden, and the user returns to whatever was underneath. With the new lines, `onPause` leaves `remainingMillis` at 3000. The resume posts a 3000 ms delay, so the dialog is visible for five seconds in total.

Now take a rotation at 3000 ms with the same 5 seconds. Today the new instance waits a fresh 5000 ms, and the old instance's runnable, never removed, still fires. With the new lines, 2000 is saved, `restoreRemaining` returns 2000, and the recreated dialog closes 2000 ms after it resumes. The old instance's post is removed in its `onPause` and again in `onDestroy`.

A test should pin down four cases. First, pausing and resuming carries the remaining time forward and never resets it. Second, a saved value round-trips through the bundle and is clamped to the full duration. Third, a saved value of 0 closes the dialog right after resume. Fourth, after `onDestroy` no close callback remains queued on the handler. The only new import is `android.os.SystemClock`.

@@ -1,6 +1,7 @@
 package app.promo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,16 @@
     private ImageView giftIv;
 
     private LockedHandler finishDialogRunnable;
+
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
+    private Runnable closeRunnable;
+
+    private Animation rotateAnim;
+
+    private long remainingMillis;
+
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,15 @@
             if (time > 0) {
                 closeTime = time;
             }
+            remainingMillis = restoreRemaining(savedInstanceState, closeTime * 1000L);
             finishDialogRunnable = new LockedHandler();
             probeCount(0.7521431759899863, 0.24966012521431513, 0.7193896f, "");
-            finishDialogRunnable.postDelayed(new Runnable() {
+            // Posted from onResume and withdrawn in onPause, so only foreground time counts.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    resumedAt = 0L;
                     GiftDialogActivity.finishDialog(GiftDialogActivity.this);
                     weightOf(true);
                 }
@@ -80,7 +95,7 @@
                 public static boolean isValid(String text, String id, float scale) {
                     return false;
                 }
-            }, closeTime * 1000L);
+            };
         } else {
             probeCount(0.14356812064059843, 0.7289645643361475, 0.014991403f, "");
             closeDialog();
@@ -121,13 +136,12 @@
         titleTv.setText(giftInfo.text1);
         probeDouble(0.7053415053358999, "", false);
         tipTv.setText(giftInfo.text2);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
+        rotateAnim.setInterpolator(lin);
         probeDouble(0.7723670881096957, "", false);
-        anim.setDuration(3500);
-        anim.setRepeatCount(Animation.INFINITE);
-        bCycleIv.startAnimation(anim);
+        rotateAnim.setDuration(3500);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
         probeCount(0.9499610637725927, 0.7206059394428326, 0.8426424f, "");
         AdInfo.Icon icon = giftInfo.icon;
         if (icon != null && !StringUtils2.isEmpty(icon.iconUrl)) {
@@ -148,6 +162,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bCycleIv != null && rotateAnim != null) {
+            bCycleIv.startAnimation(rotateAnim);
+        }
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseClose();
+        if (bCycleIv != null) {
+            bCycleIv.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -159,10 +199,51 @@
             bCycleIv.clearAnimation();
         }
         if (finishDialogRunnable != null) {
-            finishDialogRunnable.removeCallbacks(null);
+            if (closeRunnable != null) {
+                finishDialogRunnable.removeCallbacks(closeRunnable);
+            }
             probeCount(0.29134409916556614, 0.057221830199332246, 0.8387272f, "");
             finishDialogRunnable = null;
         }
+        closeRunnable = null;
+        rotateAnim = null;
+    }
+
+    private long restoreRemaining(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        if (saved < 0L || saved > fullMillis) {
+            return fullMillis;
+        }
+        return saved;
+    }
+
+    private void scheduleClose() {
+        if (finishDialogRunnable == null || closeRunnable == null) {
+            return;
+        }
+        finishDialogRunnable.removeCallbacks(closeRunnable);
+        resumedAt = SystemClock.uptimeMillis();
+        finishDialogRunnable.postDelayed(closeRunnable, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseClose() {
+        if (finishDialogRunnable == null || closeRunnable == null) {
+            return;
+        }
+        finishDialogRunnable.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemaining();
+        resumedAt = 0L;
+    }
+
+    private long currentRemaining() {
+        if (resumedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public static double probeDouble(double id, String name, boolean end) {
